The dashboard rule model holds templates, call-to-action entries and link actions as plain lists of keyed entries, but it offers no way to pick one out by its key. Every caller that wants the "CASA" template, or the CTA for a given key, has to fetch the list, check it for null, skip null elements and loop over it by hand. Each copy of that loop can get the edge cases wrong in its own way. The model should answer these key lookups itself. The answer should be the first match in JSON order, or nothing when the list, the key or a match is missing.

The root object keeps its templates in a plain list that Gson fills from the templates array. Each TemplateConfig pairs a key with a list of AccountRuleConfig entries. Inside each AccountRuleConfig, ctaConfig, ctaConfigNonDVP and linkCtaConfig are also lists of entries that carry a key string. The only access the class gives to any of them is a getter that hands back the raw list. The comments say plainly that these lists are null when the JSON key is absent, that duplicate keys are not rejected, and that order follows the JSON array. So a caller who wants "the template for CASA" must handle three cases on its own: a null list, a null element, and several matches.

This is the model's own concern. The key field exists so that entries can be looked up by it, and the rules about null and order are documented right here. The lookup belongs next to those rules rather than in every screen that reads the config. For example, the test reads a template keyed CASA and then takes its first config entry. Any real caller resolving a template by name repeats the same walk.

I plan to add a lookup on the root object for templates. On AccountRuleConfig I plan to add one lookup each for ctaConfig, ctaConfigNonDVP and linkCtaConfig. Each returns the first entry whose key equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. Null elements inside a list are skipped, because Gson can put a JSON null into a list slot. The two CTA lists share one element type, so a private static helper inside AccountRuleConfig does the walk for both. The public methods stay one line each. LinkCtaConfig is a different type with the same shape, so its lookup has its own short loop rather than a generic helper. A generic helper would need an interface the classes do not implement.

The code itself suggests some alternatives. I could change templates into a map keyed by template key. That would change the Java type that Gson binds and the getTemplates contract, and it would silently drop duplicates that the comments promise to keep. I could also build and cache an index on first lookup. But the setters replace lists by reference, and the getters expose lists that callers can mutate, so a cached index could go stale without anyone noticing. A linear scan over lists of a handful of entries is cheap, and it always reflects the current state.

For matching, I use exact key.equals(entry.getKey()) with the argument on the left. Keys such as CASA come straight from the JSON, and nothing in the model normalises case or whitespace. A case-insensitive match would quietly treat distinct keys as one. Putting the argument on the left also means an entry whose own key is null never matches and never throws. I return null for a null argument rather than matching entries with a null key. Asking for "no key" is almost certainly a caller bug, and handing back an arbitrary keyless entry would hide it.

Gson is not affected. It binds by reflecting over fields, and the new members are methods, one of them static, so the wire format and every @Expose and @SerializedName stay as they are. The getters and setters keep their signatures. Code that reads getBalanceList or getTemplates gets the same references as before. Test code that builds a CtaConfig through its no-argument constructor still compiles.

Take a first example: a document whose templates array holds two entries, both keyed CASA, followed by one keyed CARD. Today getTemplates() returns a three-element list, and the caller decides for itself which CASA to use. With the lookup, asking for CASA returns the element at index 0 and asking for CARD returns index 2. Asking for LOAN returns null. Now take a document with no templates key at all. getTemplates() returns null today, and a naive loop throws a NullPointerException. The lookup returns null for any key instead.

Take a second example: a ctaConfig array of a null, an entry keyed PAY, and another entry keyed PAY with isDisabled true. The CTA lookup for PAY skips the null and returns the first PAY entry, the enabled one. The same request against a config whose ctaConfigNonDVP key was missing returns null from the non-DVP lookup, while the ordinary lookup is unaffected.

Several comments need to follow the change. The ctaConfig field comment already says that order is kept, and the TemplateConfig class comment already says that order is kept and uniqueness is not enforced. I extend each with one sentence saying that the lookup returns the earliest match in that order, so the two statements stay together. The comment on the getters, which says they return the stored reference, stays true, and the lookups likewise return the stored element rather than a copy. The new methods say so in their own documentation.

A test should parse JSON with duplicate template keys and duplicate CTA keys and assert that the first one wins. It should also cover a missing key returning null, an absent list returning null, a null argument returning null, and a JSON null element inside ctaConfig being skipped. It should check that the non-DVP lookup reads only ctaConfigNonDVP. And it should confirm that a setter which replaces a list is seen by the next lookup, since nothing is cached.

@@ -47,7 +47,8 @@
         private List<DashboardRuleTemplates.LinkCtaConfig> linkCtaConfig;
         /**
          * The list keeps the order of the JSON array. Gson leaves it null, not empty, when the key
-         * is absent.
+         * is absent. Keys are not checked for uniqueness, so findCtaConfig returns the first
+         * matching entry in that order.
          */
         @Expose
         @SerializedName("ctaConfig")
@@ -320,6 +321,35 @@
             return ctaConfigNonDVP;
         }
 
+        /**
+         * Returns the first entry in ctaConfig whose key equals the given key, or null when the
+         * list is absent, the key is null or no entry matches. Null elements are skipped, and the
+         * stored entry is returned without copying.
+         */
+        public DashboardRuleTemplates.CtaConfig findCtaConfig(String key) {
+            return findCtaByKey(ctaConfig, key);
+        }
+
+        /**
+         * Same lookup as findCtaConfig, but over ctaConfigNonDVP only.
+         */
+        public DashboardRuleTemplates.CtaConfig findCtaConfigNonDVP(String key) {
+            return findCtaByKey(ctaConfigNonDVP, key);
+        }
+
+        private static DashboardRuleTemplates.CtaConfig findCtaByKey(
+                List<DashboardRuleTemplates.CtaConfig> list, String key) {
+            if (list == null || key == null) {
+                return null;
+            }
+            for (DashboardRuleTemplates.CtaConfig cta : list) {
+                if (cta != null && key.equals(cta.getKey())) {
+                    return cta;
+                }
+            }
+            return null;
+        }
+
         public DashboardRuleTemplates.DisclaimerContent getDisclaimer() {
             return disclaimer;
         }
@@ -361,6 +391,22 @@
         }
 
         /**
+         * Returns the first entry in linkCtaConfig whose key equals the given key, or null when
+         * the list is absent, the key is null or no entry matches. Null elements are skipped.
+         */
+        public DashboardRuleTemplates.LinkCtaConfig findLinkCtaConfig(String key) {
+            if (linkCtaConfig == null || key == null) {
+                return null;
+            }
+            for (DashboardRuleTemplates.LinkCtaConfig link : linkCtaConfig) {
+                if (link != null && key.equals(link.getKey())) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This is the only accessor for linkedDebitCard, so the field reflects the parsed JSON or
          * stays null.
          */
@@ -1142,7 +1188,8 @@
 
     /**
      * Pairs a template key with its list of rule entries. Nothing here enforces unique keys, so
-     * duplicate keys both stay in the templates list in their JSON order.
+     * duplicate keys both stay in the templates list in their JSON order, and findTemplate
+     * returns the earliest of them.
      */
     public static class TemplateConfig {
         @Expose
@@ -1247,4 +1294,20 @@
     public void setTemplates(List<TemplateConfig> templates) {
         this.templates = templates;
     }
+
+    /**
+     * Returns the first template whose key equals the given key, or null when templates is
+     * absent, the key is null or no template matches. Null elements are skipped.
+     */
+    public TemplateConfig findTemplate(String key) {
+        if (templates == null || key == null) {
+            return null;
+        }
+        for (TemplateConfig template : templates) {
+            if (template != null && key.equals(template.getKey())) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
